The tables offer no way to look up a plane's resources by its plane number. The banking sprites in PlayerIndex are stored out of plane order, and each plane's sound table has its own name. Callers have to hard-code both. Plane-indexed lookups for the banking sprite and the sound table would remove that error-prone mapping.

PlayerIndex keeps the level sprites of planes 0..3 at 0..3. The banking sprites that follow are not in plane order: plane 0 is at 4, plane 2 at 5, plane 1 at 6 and plane 3 at 7. The shadow table PlayerIndexyinying1 is regular ([2k] level, [2k+1] banking), so the obvious guess that plane k banks at k + 4 looks natural and is wrong for planes 1 and 2. For plane 1, k + 4 gives 5, which is player7, the banking sprite of plane 2. The sounds have the same kind of gap. There are four parallel tables, gameSound1..gameSound4, one per plane, numbered from 1 while planes are numbered from 0. Each user has to branch on the plane to pick one.

I want two small lookups keyed by plane number. The first is an int table of banking indexes into PlayerIndex, {4, 6, 5, 7}, so PlayerIndex[bank[1]] is index 6, player6. The second is an int[][] that holds the four sound tables in plane order, so gameSound[2] is gameSound3 and its slot 0 is yx03. I considered reordering PlayerIndex so the banking sprites run 4..7 in plane order. That would silently change what PlayerIndex[5] and PlayerIndex[6] return to code that already indexes them directly, so it is out. A lookup leaves every existing index and name untouched.

Declaration order matters for the sound lookup. Java forbids a static initializer from referring to a later static field by simple name, so the new table has to come after gameSound4. The banking table goes right after PlayerIndex so it reads next to the sprites it indexes. The arrays inside the sound lookup are the same objects as gameSound1..4, not copies. Writing into gameSound[0][i] therefore also changes gameSound1, which is how it should be. A plane number outside 0..3 throws ArrayIndexOutOfBoundsException, the same as indexing xuanZe with it today.

A test should check three things. The banking entries are exactly 4..7 with no repeats. PlayerIndex[bank[k]] gives player5, player6, player7, player8 for k = 0..3. gameSound[k] is the very same array as gameSound(k+1), and every one of them has 11 entries.

@@ -364,6 +364,16 @@
 		R.drawable.player6,			// plane 1 banking
 		R.drawable.player8,			// plane 3 banking
 	};
+	/**
+	 * Banking sprite of plane k, read as PlayerIndex[PlayerBank[k]]. The banking sprites are not
+	 * stored in plane order (plane 1 at 6, plane 2 at 5), so look them up here rather than at k + 4.
+	 */
+	public static final int[] PlayerBank = new int[]{
+		4,		// plane 0: player5
+		6,		// plane 1: player6
+		5,		// plane 2: player7
+		7,		// plane 3: player8
+	};
 	/** Shadows: [2k] level, [2k+1] banking, for plane k. */
 	public static final int[] PlayerIndexyinying1 = new int[]{
 		R.drawable.d90y,
@@ -463,4 +473,14 @@
 		R.raw.yx04, R.raw.yx05, R.raw.yx06, R.raw.yx07, R.raw.yx11, R.raw.yx12,
 		R.raw.yx13, R.raw.yx14, R.raw.yx15, R.raw.yx16, R.raw.yx18,
 	};
+	/**
+	 * The four sound tables by plane number: gameSound[k] is plane k's table, the same array as
+	 * gameSound1..gameSound4 (plane 0 uses gameSound1). Must stay after the tables it lists.
+	 */
+	public static final int[][] gameSound = new int[][]{
+		gameSound1,
+		gameSound2,
+		gameSound3,
+		gameSound4,
+	};
 }
